When a refresh of the position list fails, the screen swaps to the full network error layout even though rows from an earlier load are still held, and the paging position is left at the first page, so the next successful load starts the list over. A brief network drop should not cost the user what they were reading. Keep the loaded rows on screen, tell the user briefly that the refresh failed, and let further loading continue from where it was. With no rows loaded, the error layout with its retry button must appear as it does today.

The failure branch for message 2 asks one question: is the page index 1? If so, it puts the null layout into loading type 2, with the wifi icon, the network error text and a reload button. The comment above it says this layout is for the case where the list data is empty, but the condition never looks at the list. Page index 1 only means that the first page was requested, and that is true of a very first load and of a refresh over existing rows alike.

Those two situations deserve different answers. On a first load there is nothing to show, so a full error layout with a retry is right. On a refresh, `allDataListItem` still holds the earlier rows, because they are cleared only when a first page arrives successfully. The data survives the failure, yet the user gets the error layout, which probably covers the list.

There is a second, quieter half to the problem. A refresh has to put the page index back to 1 before it loads; the retry listener does exactly that through `setPageIndex(1)`, and a pull to refresh presumably does the same. After a failure nothing restores it. If I merely kept the rows visible, the next request for more would ask for page 1 again, and its success would be handled as a fresh load: detail reloaded, old rows cleared, list restarted. So keeping the rows is only honest if the index goes back too.

For that the callback has to know where paging stood before the refresh. I keep a `nextPageIndex` field, starting at 1 and updated in the success branch at the moment the page index advances, so it always matches the page after the last successful one. Computing the new value once and passing it to `setPageIndex` gives the page model the same number as before. The activity builds one callback for its own handler, so an instance field has the right lifetime. Deriving the page from the row count would be the alternative, but that relies on every page having the same size, which nothing here guarantees.

The check for a failed refresh is then page index 1 together with `hasLoadedRows()`, which wants `nextPageIndex` above 1 and a list that is not empty. Both parts matter. A first page that succeeds with no items still advances the index to 2 while leaving nothing to read, and a failed refresh after that should still lead to the error layout. Testing the index first also means the list is consulted only once a successful page has gone through it.

Take a user who has loaded two pages, so the index has gone from 1 to 2 to 3, and who then refreshes and loses the network. Under the present lines the index is 1 when message 2 arrives, the error layout goes up, and the index stays at 1. Under the new lines `nextPageIndex` is 3 and the list has rows, so the index returns to 3, the rows stay, and a toast says the refresh failed and earlier content is being shown. The next load for more asks for page 3. By contrast, a failure on the very first load has `nextPageIndex` at 1, so `hasLoadedRows()` is false and the same error layout appears as now.

I considered reusing the later-page treatment, which shows the last-row tip with code 3. That tip belongs to the end of the list, whereas someone refreshing is most likely at the top and would miss it. It would also overwrite whatever end state the list had before. A toast is visible wherever the user is scrolled to, and leaving the adapter alone means the list simply remains as it was. I should still check that starting a refresh does not itself alter the footer or the tip, since this branch would not put those back.

The error layout setup moves into `showFirstLoadError()` with its icon, texts and listener intact, so the three outcomes of a failure read as three short branches. The retry button keeps working: it is offered when no rows are loaded, so another failure after a retry comes back to the same layout. The list's loading indicator is still stopped at the end through `stopListLoadingFor`, whichever branch runs.

A test should pin down four cases: failure before any success gives the error layout; failure at index 1 after two good pages keeps the rows and returns the index to 3; failure at index 1 after an empty first page gives the error layout; and failure at a later index still shows tip code 3 and leaves the index alone. It is also worth following the second case with a successful next page, to confirm that its rows are appended rather than replacing the old ones.

@@ -1,12 +1,15 @@
 /*
  * Handles list results for the position screen. Message 1 carries a page of items: the first page
  * also loads the detail and clears old rows, then the page index advances and items are appended.
- * Message 2 marks a failure. Any message ends by stopping the list's loading.
+ * Message 2 marks a failure: with no rows loaded the error layout is shown, a failed refresh keeps
+ * the loaded rows and their paging position, and a failed later page shows a tip under the rows.
+ * Any message ends by stopping the list's loading.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.welmenix.triphare.PositionMainActivity;
 import com.welmenix.triphare.R;
@@ -15,6 +18,10 @@
 
 public class PositionListHandlerCallback implements Handler.Callback {
     final PositionMainActivity activity;
+
+    // Page that follows the last one loaded successfully. A refresh resets the page model to 1, so
+    // this is what paging returns to when that refresh fails.
+    private int nextPageIndex = 1;
 
     public PositionListHandlerCallback(PositionMainActivity activity) {
         this.activity = activity;
@@ -33,8 +40,8 @@
                         PositionMainActivity.loadPositionDetailFor(activity);
                         activity.allDataListItem.clear();
                     }
-                    PositionMainActivity.getPageModel(activity)
-                            .setPageIndex(PositionMainActivity.getPageModel(activity).getPageIndex() + 1);
+                    nextPageIndex = PositionMainActivity.getPageModel(activity).getPageIndex() + 1;
+                    PositionMainActivity.getPageModel(activity).setPageIndex(nextPageIndex);
                     activity.allDataListItem
                             .addAll(allDataListItem);
                 }
@@ -54,15 +61,13 @@
                 PositionMainActivity.setLoadingDynamic(activity, false);
                 break;
             case 2:
-                // 如果列表数据为空显示nullLayout
                 if (PositionMainActivity.getPageModel(activity).getPageIndex() == 1) {
-                    PositionMainActivity.getNullLayout(activity)
-                            .updateLoadingType(2)
-                            .setViewIcon(R.drawable.null_wifi_icon)
-                            .setTipsText("网络出错啦，请点击按钮重新加载")
-                            .setButtonText1("重新加载")
-                            .setLoadingViewClickListener(
-                                    new PositionLoadingClickListener(this));
+                    // 如果列表数据为空显示nullLayout
+                    if (hasLoadedRows()) {
+                        restoreAfterFailedRefresh();
+                    } else {
+                        showFirstLoadError();
+                    }
                 } else {
                     // Later pages keep their rows and show the tip with code 3.
                     PositionMainActivity.getPositionAdapter(activity).showLastTips(true, 3);
@@ -77,4 +82,25 @@
         PositionMainActivity.stopListLoadingFor(activity);
         return false;
     }
+
+    // An empty first page also advances the index, so the rows themselves are checked as well.
+    private boolean hasLoadedRows() {
+        return nextPageIndex > 1 && !activity.allDataListItem.isEmpty();
+    }
+
+    private void showFirstLoadError() {
+        PositionMainActivity.getNullLayout(activity)
+                .updateLoadingType(2)
+                .setViewIcon(R.drawable.null_wifi_icon)
+                .setTipsText("网络出错啦，请点击按钮重新加载")
+                .setButtonText1("重新加载")
+                .setLoadingViewClickListener(
+                        new PositionLoadingClickListener(this));
+    }
+
+    // Left at 1, the page index would make the next page replace the kept rows.
+    private void restoreAfterFailedRefresh() {
+        PositionMainActivity.getPageModel(activity).setPageIndex(nextPageIndex);
+        Toast.makeText(activity, "刷新失败，当前显示的是之前加载的内容", Toast.LENGTH_SHORT).show();
+    }
 }
